Error results can keep an abandoned dispatcher, and with it the client's listener, alive for as long as they sit in the main thread's queue. The handler is meant to hold the dispatcher only weakly, so that a message for a dispatcher nobody uses any more is dropped instead of reaching a listener that may belong to a finished screen. Successful results already behave this way, but error results do not. Error delivery should have the same guarantee: a queued error must not keep the dispatcher reachable. Callbacks for a live, active dispatcher must stay exactly as they are.

MainThreadDispatcher moves resolver results onto the main looper through a private MainHandler. The handler reaches its dispatcher through a WeakReference, `dispatcherRef`. The field comment says this is so that posted messages do not keep the dispatcher alive. handleMessage backs that up: when `dispatcherRef.get()` returns null, the message is dropped without touching the listener. The guarantee only holds if nothing in a queued Message leads back to the dispatcher by a strong path.

For resolved content the guarantee holds. `deliverResolved` puts the ResolvedContent straight into `message.obj`. The Message's target is the handler, and the handler holds the dispatcher weakly. Nothing in that chain pins the dispatcher, unless ResolvedContent itself does, which it probably does not.

Error delivery breaks the guarantee. `deliverError` wraps the payload and error in a PendingError and puts that in `message.obj`. PendingError is declared as `private class PendingError`, a non-static inner class. Every instance therefore carries a hidden reference to the MainThreadDispatcher that created it. While the message waits in the queue there is a strong chain from the queue to the dispatcher, through the Message, the PendingError and that outer reference. The WeakReference in the handler can never be cleared while an error is pending, so the null check in handleMessage is dead code for error messages.

Here is an example. A Resolver is built with a listener that belongs to a screen. It resumes the dispatcher, a read fails on a worker thread, and `deliverError(payload, readError)` is posted. Then the Resolver and its dispatcher are dropped without `pause()` being called. With the present lines the queued PendingError keeps the dispatcher reachable. `dispatcherRef.get()` returns it, `active` is still true, and `listener.onError(payload, error)` runs against a listener nobody owns any more. With the fix the queued message holds only the payload and the error. If the dispatcher has been collected by the time the message is handled, `get()` returns null and the message is dropped, just as a resolved message already would be. If the dispatcher is still reachable from its owner, nothing changes: the handler gets it, checks `active`, and calls `onError` with the same payload and error as before.

The cause is a single missing modifier, so the fix is to make PendingError a static nested class. It only needs its two final fields, `payload` and `error`. Nothing in its body uses the enclosing instance, and the handler already gets the dispatcher from the weak reference, not from the holder. The constructor signature and field names stay the same, so `deliverError` and the error branch of handleMessage compile unchanged. The cast `(PendingError) m.obj` works the same way.

I considered other ways. One is to drop the holder and pass the payload and error in some other form, such as a two-element array in `obj`. That would lose the named fields and make the cast in handleMessage weaker, for no benefit. Another is to have `pause()` remove pending messages from the handler. That only helps callers who remember to pause. It would also change behaviour for a pause followed quickly by a resume: today a message posted while active is still delivered if `active` is true again when it is handled, and it would be lost instead. The static modifier fixes the root cause without touching delivery rules.

Edge cases are few. The `active` check stays at delivery time, so errors that arrive while paused are still dropped, not queued, like resolved content. If the dispatcher is still strongly held by its Resolver, as it is in normal use, it is never collected, and callbacks go out in the same order and on the same thread as now. The fix makes no new promise about when collection happens. It only removes the one strong path that made collection impossible while an error was pending.

The comments need attention too. The handler's class comment promises that a collected dispatcher gets no callbacks, and that promise only holds if message objects never refer back to the dispatcher. I want that rule written where the next person adding a message type will read it. The comment on PendingError should say why it is static, so that nobody turns it back into an inner class to reach `listener` directly. A short note in `deliverError` and at the null check in handleMessage keeps the reasoning next to the code that depends on it.

A test should pin down the retention property directly. Under a Robolectric main looper with the looper paused, a test can create a dispatcher, call `resume()` and `deliverError`, keep only a WeakReference to the dispatcher, drop the strong one and ask for collection. It then checks that the reference can clear and that idling the looper calls the listener's `onError` zero times. A cheaper guard is a reflection check that the nested PendingError class has the static modifier.

A second test should confirm that nothing regresses for a live dispatcher. With the dispatcher held and resumed, `deliverError` followed by idling the looper must call `onError` exactly once with the same payload and error objects. With the dispatcher paused before the looper idles, `onError` must not be called at all.

@@ -65,6 +65,9 @@
      * @param error   The error that occurred while resolving
      */
     public void deliverError(@NonNull Payload payload, @NonNull Resolver.ResolveError error) {
+        // PendingError is a static holder, so the queued message carries only the payload and
+        // the error. It must not reference this dispatcher, or the handler's weak reference
+        // would be defeated for as long as the message waits in the queue.
         PendingError pendingError = new PendingError(payload, error);
         Message message = handler.obtainMessage(MainHandler.PAYLOAD_ERROR_WHAT, pendingError);
         message.sendToTarget();
@@ -73,7 +76,8 @@
     /**
      * Handler to execute on the Main thread. This class will ensure all callbacks are executed on
      * the Main thread, and in the event that the dispatcher has been garbage collected, will not
-     * execute any callbacks.
+     * execute any callbacks. For that to hold, no message object may keep a strong reference back
+     * to the dispatcher.
      */
     private static class MainHandler extends android.os.Handler {
         private static final int PAYLOAD_RESOLVED_WHAT = 1;
@@ -100,7 +104,8 @@
         public void handleMessage(@NonNull Message m) {
             /* Ignore if the parent has been GC'ed */
             MainThreadDispatcher dispatcher = dispatcherRef.get();
-            // The dispatcher was garbage collected, so the message is dropped.
+            // The dispatcher was garbage collected, so the message is dropped. This applies to
+            // error messages as well, since their PendingError does not hold the dispatcher.
             if (null == dispatcher) return;
 
             switch (m.what) {
@@ -134,9 +139,11 @@
     }
 
     /**
-     * Internal class to hold pending error delivery info
+     * Internal class to hold pending error delivery info. It is static so that a queued error
+     * message holds no implicit reference to the enclosing {@link MainThreadDispatcher}; the
+     * handler only reaches the dispatcher through its weak reference.
      */
-    private class PendingError {
+    private static class PendingError {
         final Payload payload;
         final Resolver.ResolveError error;
 
